The company picker loses track of what is ticked. After select-all, unticking one row leaves the select-all row lit, and tapping it again clears everything. Confirming while the list is loading, or after it failed to load, returns nothing and wipes the caller's earlier choice, and a clear made during loading does not hold. Ticks are also lost when the screen is recreated. The select-all row should always match the rows, earlier picks should survive until the list arrives or the user clears them, recreation should keep the ticks, and the confirm button should show how many companies will be returned.

The screen keeps three records of one fact. Each `Company` carries a `selected` flag, `selectedCompanies` holds a list, and `allSelected` remembers what the select-all row last did. `buildResult` reads only the flags, so they are the record that counts. The other two can only agree with them or mislead.

They do drift. A row tap flips `company.selected` and calls `notifyDataSetChanged`, and touches neither `allSelected` nor `selectAllIcon`. The comment on `allSelected` even says single-row taps leave it as it is. So the icon shows the last select-all action, not the state of the list.

Take a loaded list of A, B and C. The user taps select-all, then unticks B. Under the present lines A and C are flagged, `allSelected` is still true and the icon is still highlighted. The user taps select-all to get B back, the `allSelected` branch runs, and `selectAll(false)` unticks A and C as well. Confirming at that point returns an empty list. The reverse drift exists too: ticking A, B and C by hand leaves the icon dark.

The second weakness is about time. Before the response arrives, `companies` is the empty list it is initialised with, and `buildResult` walks that list. Suppose the caller passes a prior selection of A and C and the load fails, or the user confirms before it finishes. The present lines return an empty `selectCompanyList` with `RESULT_OK`, which a caller has to read as the user having unticked everything. Nobody made that choice.

The two buttons misbehave in the same window. Clear runs `selectAll(false)` over an empty list while `selectedResult` stays in place, to be applied once the list has loaded, so the ticks the user just cleared come back. Select-all lights its icon and selects nothing, and the rows then arrive under a highlighted icon.

I could patch the first problem by setting `allSelected` to false in the row handler. That covers the untick case but not the hand-ticked one, nor a prior selection that happens to cover the whole list. Every future way of changing a flag would need the same reminder. I prefer to drop `allSelected` and `selectedCompanies` and derive the answer: `isAllSelected` is true only when there is at least one company and every one is flagged. Lists here are short enough to scroll by hand, so a walk per tap costs nothing worth caching.

With the answer derived, the drawing can live in one place. `refreshSelection` redraws the rows if there is an adapter, sets the select-all icon and writes the number of picks on the confirm button. Row taps go through `toggleCompany`, the clear button and the select-all row go through `selectAll`, and both end in that refresh. In the example, unticking B darkens the icon and the button shows (2). The next tap on select-all finds `isAllSelected` false and ticks all three.

For the loading window I need to tell "not loaded yet" apart from "loaded and empty", because `companies` has no elements in either case. A boolean, `companiesLoaded`, set when a successful response is taken in, draws that line. Until then `buildResult` copies the picks waiting in `selectedResult`; afterwards it reads the flags exactly as now. For the failed load above, confirm now returns A and C. If the group really has no companies, the response succeeds, the flag is set and the result is an empty list, as it is today.

I copy the waiting picks into a fresh result instead of returning `selectedResult` itself. It may be null, or hold a null list, and today the result always carries a non-null list. A caller that iterates without checking has to keep working. The same goes for picks that are not in the loaded list: once the list is there, only its own flagged companies are returned, so this screen does not start handing back companies it cannot display.

Clearing needs one more step, since the waiting picks are now a real part of the selection. `selectAll(false)` sets `selectedResult` to null along with unflagging the rows. During loading that makes a clear stick: the list comes in unticked, and confirming early returns nothing, which is now what the user asked for. After loading the assignment is harmless, because the picks have already been applied by then. Select-all during loading flags nothing, and the icon stays dark, which is honest.

Recreation follows almost for free. At present nothing here saves the ticks, so a recreated screen reads the intent again and goes back to the caller's original selection. `onSaveInstanceState` can store whatever `buildResult` gives, whether the list is loaded or not, and `readIntent` prefers that value when there is a saved state. The type is already read from the intent with `getSerializableExtra`, so it fits a `Bundle` with `putSerializable`. I reuse the same key string, since the two live in separate containers.

The saved value must win even when it is empty. If the caller passed A and C and the user unticked both before rotating, falling back to the intent would bring them back. Choosing on whether `savedInstanceState` is null, not on whether the saved list has entries, gets this right. The saved picks then wait in `selectedResult` like a prior selection, so they take the existing route and are matched against the freshly loaded list.

The count on the button should equal what confirm would return, so I take it from `buildResult` instead of counting flags separately. While loading, a prior selection of A and C shows (2). If the loaded list has only A, the refresh after the response brings it down to (1), which tells the user something was dropped before they confirm. The layout's own text is read once in `findViews` and kept as `confirmLabel`, so the number is never appended to an already numbered label, and with no picks the button reads as it does today. The intent's input keys and the result's key stay as they are, so whoever opens the screen needs no change.

Tests should pin the sequences, not the helpers. Select-all then untick one must darken the icon, and the next select-all must tick everything; ticking every row by hand must light it. With a prior selection, confirming after a failed load must return it, and clearing before the load completes must leave the loaded rows unticked. A successful empty response must still return an empty, non-null list. Recreating after unticking everything must come back with nothing ticked. On a device I would also check that the confirm button has room for a two-digit count, since its width is set in the layout.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick companies from one company group and hands the picks back to the caller.
- * onCreate binds views and listeners, then readIntent takes the prior selection and the group
- * reference from the intent and starts loadCompanies. On a successful load the response list
- * replaces companies, setupAdapter binds it, and restoreSelection re-marks companies whose
- * companyId matches the prior selection. Row taps, the select-all row and the clear button edit
- * the selected flag on each Company, and confirm gathers the flagged ones in buildResult, returns
- * them with RESULT_OK and finishes.
+ * onCreate binds views and listeners, then readIntent takes the prior selection (or the picks
+ * saved before the screen was recreated) and the group reference, and starts loadCompanies. On a
+ * successful load the response list replaces companies, setupAdapter binds it, and
+ * restoreSelection re-marks companies whose companyId matches the prior selection. Row taps, the
+ * select-all row and the clear button edit the selected flag on each Company, the only record of
+ * what is picked once the list is there; refreshSelection then redraws everything that depends on
+ * it. Confirm gathers the flagged companies in buildResult, or the prior selection while no list
+ * has loaded, returns them with RESULT_OK and finishes.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -50,10 +52,10 @@
 	private ImageView selectAllIcon;
 	private ListView listView;
 	/**
-	 * Toggle state of the select-all row, changed only in onClick; single-row taps leave it as it
-	 * is.
-	 */
-	private boolean allSelected;
+	 * True once a successful response has replaced companies, even with an empty list; until then
+	 * the picks are those waiting in selectedResult.
+	 */
+	private boolean companiesLoaded;
 	private Button clearButton;
 	private Button confirmButton;
 	private LinearLayout loadingLayout;
@@ -62,37 +64,82 @@
 	private TreeNode parentNode;
 	private String parentId;
 
-	// 选中的公司集合
-	private List<Company> selectedCompanies = new ArrayList<Company>();
 	// 公司列表
 	private List<Company> companies = new ArrayList<Company>();
 	private Activity activity;
 
 	/**
-	 * Prior selection passed in by the caller, read in readIntent and applied only once the
-	 * company list has loaded.
+	 * Picks waiting for the company list: the caller's prior selection, or the picks saved before
+	 * the screen was recreated. Read in readIntent, applied only once the list has loaded, and
+	 * dropped when the user clears.
 	 */
 	private SelectShareCompanyResult selectedResult;
 	private TextView headerText;
-
-	/**
-	 * Sets every company's selected flag to the given value and rebuilds selectedCompanies to
-	 * match; clearing first keeps repeated select-all clicks from adding the same company twice.
+	/**
+	 * Text of the confirm button as the layout gives it; the number of picks is appended to it.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
+	 * Sets every company's selected flag to the given value. Unselecting also drops the picks that
+	 * still wait for the list, so a clear made during loading is not undone when the list arrives.
 	 * companies is checked for null because a successful response with no result object leaves it
 	 * null.
 	 */
 	private void selectAll(boolean select) {
-		selectedCompanies.clear();
-		if (companies != null && companies.size() > 0) {
+		if (companies != null) {
 			for (int i = 0; i < companies.size(); i++) {
 				companies.get(i).selected = select;
-				if (select) {
-					selectedCompanies.add(companies.get(i));
-				}
-			}
-		}
+			}
+		}
+		if (!select) {
+			selectedResult = null;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Flips the flag of one company after a tap on its row.
+	 */
+	private void toggleCompany(Company company) {
+		company.selected = !company.selected;
+		refreshSelection();
+	}
+
+	/**
+	 * Whether every loaded company is selected; false when there is none, so the select-all row is
+	 * never lit above an empty list.
+	 */
+	private boolean isAllSelected() {
+		if (companies == null || companies.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			if (!companies.get(i).selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws everything that depends on the selection: the rows, the select-all icon and the
+	 * number on the confirm button, which is the number of companies confirm would return now.
+	 */
+	private void refreshSelection() {
 		if (companyAdapter != null) {
 			companyAdapter.notifyDataSetChanged();
+		}
+		if (isAllSelected()) {
+			selectAllIcon.setImageResource(R.drawable.selectate_high_light_64);
+		} else {
+			selectAllIcon.setImageResource(R.drawable.selectate_fault_64);
+		}
+		int count = buildResult().selectCompanyList.size();
+		if (count > 0) {
+			confirmButton.setText(confirmLabel + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
 		}
 	}
 
@@ -111,6 +158,7 @@
 		emptyLayout = (LinearLayout) this.findViewById(R.id.empty_layout);
 		clearButton = (Button) this.findViewById(R.id.bt_clear);
 		confirmButton = (Button) this.findViewById(R.id.bt_confirm);
+		confirmLabel = confirmButton.getText();
 	}
 
 	/**
@@ -133,17 +181,12 @@
 					checkIcon.setImageResource(R.drawable.selectate_fault_64);
 				}
 				// A tap flips the flag on the bound Company itself and redraws, so buildResult
-				// later sees it with no separate bookkeeping.
+				// and the select-all row see it with no separate bookkeeping.
 				companyLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (company.selected) {
-							company.selected = false;
-						} else {
-							company.selected = true;
-						}
-						notifyDataSetChanged();
+						toggleCompany(company);
 					}
 				});
 			}
@@ -163,12 +206,20 @@
 	}
 
 	/**
-	 * Reads the selected flags rather than selectedCompanies, so single-row taps are included;
-	 * with no companies loaded it returns an empty list, not null.
+	 * The current picks. Once the list has loaded these are the companies whose selected flag is
+	 * set; before that, or after a failed load, they are the picks still waiting in
+	 * selectedResult, so confirming early does not wipe the caller's selection. With no picks the
+	 * list is empty, not null.
 	 */
 	private SelectShareCompanyResult buildResult() {
 		SelectShareCompanyResult result = new SelectShareCompanyResult();
 		result.selectCompanyList = new ArrayList<Company>();
+		if (!companiesLoaded) {
+			if (selectedResult != null && selectedResult.selectCompanyList != null) {
+				result.selectCompanyList.addAll(selectedResult.selectCompanyList);
+			}
+			return result;
+		}
 		for (int i = 0; companies != null && i < companies.size(); i++) {
 			if (companies.get(i).selected) {
 				result.selectCompanyList.add(companies.get(i));
@@ -181,11 +232,19 @@
 	 * Both group keys are optional: with neither a node nor a parentId the request goes out with
 	 * no group fields set.
 	 */
-	private void readIntent() {
-		selectedResult = (SelectShareCompanyResult) activity.getIntent().getSerializableExtra(
-				"SelectShareCompanyResult");
+	private void readIntent(Bundle savedInstanceState) {
+		// Saved picks win over the intent even when they are empty: the user may have unticked
+		// everything before the screen was recreated.
+		if (savedInstanceState != null) {
+			selectedResult = (SelectShareCompanyResult) savedInstanceState.getSerializable(
+					"SelectShareCompanyResult");
+		} else {
+			selectedResult = (SelectShareCompanyResult) activity.getIntent().getSerializableExtra(
+					"SelectShareCompanyResult");
+		}
 		parentNode = (TreeNode) activity.getIntent().getSerializableExtra("Node");
 		parentId = activity.getIntent().getStringExtra("parentId");
+		refreshSelection();
 		loadCompanies();
 	}
 
@@ -250,6 +309,7 @@
 							if (result.success) {
 								requestSuccess = true;
 								companies = result.resultObject;
+								companiesLoaded = true;
 								// A successful but empty response shows the empty layout without a
 								// toast; the toast appears only when the request failed.
 								if (companies != null && companies.size() > 0) {
@@ -258,6 +318,7 @@
 								} else {
 									emptyLayout.setVisibility(View.VISIBLE);
 								}
+								refreshSelection();
 							}
 						}
 						if (!requestSuccess) {
@@ -274,8 +335,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_clear:
-			allSelected = false;
-			selectAllIcon.setImageResource(R.drawable.selectate_fault_64);
 			selectAll(false);
 			break;
 		case R.id.bt_confirm:
@@ -285,15 +344,7 @@
 			activity.finish();
 			break;
 		case R.id.select_all_layout:
-			if (allSelected) {
-				allSelected = false;
-				selectAllIcon.setImageResource(R.drawable.selectate_fault_64);
-				selectAll(false);
-			} else {
-				allSelected = true;
-				selectAllIcon.setImageResource(R.drawable.selectate_high_light_64);
-				selectAll(true);
-			}
+			selectAll(!isAllSelected());
 			break;
 		}
 	}
@@ -305,7 +356,17 @@
 		activity = this;
 		findViews();
 		setListeners();
-		readIntent();
+		readIntent(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current picks when the screen is recreated; readIntent takes them back and they
+	 * are applied to the newly loaded list like a prior selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("SelectShareCompanyResult", buildResult());
 	}
 
 }
